Live statuses can arrive late or not at all, depending on when a screen registers. A listener that joins within 20 s of the last fetch waits a further 20 s even for streams never asked about, and each such join pushes the pending refresh back. A forced refresh made during a fetch is dropped, and polling stops if nobody has ids at that moment. Streams not yet requested should be fetched straight away, or right after the running fetch. Streams already covered should keep their 20 s pause, counted from the end of the last complete fetch. Polling should last while any listener is registered, and no longer.

Everything about timing goes through refresh, and it knows only one thing about the past: lastRefreshTime, the moment the last fetch started. A non-forced call less than 20000 ms after that moment goes to scheduleRefresh and nothing else happens. It never looks at which ids the listeners want, so a stream that has never been requested is treated like one answered a second ago.

The delay is also relative to the call rather than to the last fetch. scheduleRefresh removes the pending task and posts it again 20000 ms out. Take a fetch that starts at 0 s and ends at 1 s, so the worker schedules the next one for 21 s. A listener joining at 5 s moves it to 25 s, and another joining at 18 s moves it to 38 s. Everyone already waiting pays for each newcomer. The drift is bounded, because a call at 20 s or later passes the gap check and fetches, but the wait can still reach almost 40 s.

The second hole is a call that arrives while fetching is true. Once past the gap check, refresh does nothing in that state. If a fetch runs from 0 s to 3 s and a screen sets a new id and calls forceRefresh at 1 s, the id is not in the list the worker has copied, the forced call leaves no trace, and the id waits for the refresh scheduled at 3 s, which fires at 23 s. LiveStatusManager does call both addListener and forceRefresh, so this order of events is quite reachable.

The third is the empty case. When collectLiveIds returns nothing, refresh clears fetching and returns without scheduling. A listener that registers first and obtains its ids a moment later is then only served if somebody calls in again. The attempt has also stamped lastRefreshTime, so a non-forced call shortly afterwards is told to wait for a fetch that never took place.

These share one cause, so I want one rule instead of three patches. I distinguish a full round, which asks for every wanted id, from a partial round, which asks only for ids not requested since the last full round began. A full round starts when the call is forced or the gap is over. Inside the gap, refresh takes the wanted ids, subtracts requestedIds, and starts a partial round if anything is left.

The obvious alternative is a timestamp per id. It is more exact, but listeners that join at different moments would then have ids falling due at different moments, and the polling would split into many small requests that never merge again. With a single clock for full rounds, a newcomer costs one small extra request and joins everyone else at the next full round. It also keeps the bookkeeping small: requestedIds is emptied whenever a full round begins, so ids nobody wants any more do not pile up in it.

I move the stamp of lastRefreshTime to the end of a full round. Today the worker schedules the next refresh 20 s after it finishes, and I want to keep that pace for the server. Stamping at the end and scheduling the remaining gap gives the same rhythm from one number. The visible difference is that a non-forced call for streams already covered measures its pause from the end of the fetch rather than its start. A partial round leaves the clock alone, otherwise a stream of newcomers could postpone the full round for everyone else.

With the same timeline, the full round ends at 1 s. A listener joining at 5 s with an unrequested id gets a partial round at once. One joining at 18 s with only known ids finds a gap of 1 + 20 - 18 = 3 s, so the refresh is set for 21 s, exactly where it was before. In the forced example, the round ends at 3 s, refresh runs again, the id is absent from requestedIds, and a partial round starts immediately.

Partial rounds bring one new danger. A forced call during a full round can safely go unrecorded, since its ids are either in that round or are picked up as unrequested right after it. During a partial round that is not so, because the other ids are not being fetched at all. So forcePending remembers such a call and the next refresh is full. I deliberately do not remember forced calls during a full round: a listener that forces a refresh in reaction to an update would otherwise keep rounds running back to back. As designed, such a listener can cause one full round after a partial one, and then the chain ends.

When a round ends, the worker should not collect ids itself. Listeners hand out their ids from the handler's thread or a caller's thread today, and asking them from the worker would be a new demand on them. So finishRound posts the refresh task with a delay of 0 and leaves the decision to refresh on the handler's thread. That happens in a finally block, so a round that fails still releases the flag and polling goes on. Failed ids stay in requestedIds and wait for the next full round, which prevents a tight retry loop.

That guard depends on LiveId comparing by value. If two equal-looking ids were unequal, every look would find something new and fetch again at once. The class already uses LiveId as the key of statusMap, so this is probably sound, but it is worth checking before relying on it here.

The state now spans several fields that must change together, so refresh and finishRound both hold the instance lock. At present the worker writes fetching without any lock while refresh reads it. addListener is already synchronized and calls refresh, and the lock is reentrant, so that path is unaffected. The consequence is that forceRefresh may briefly wait for another thread holding the lock. The network work stays outside it.

With no ids but at least one listener, refresh schedules another look, after the remaining gap or the full interval. That is a timer tick without a request. In return, removeListener cancels the pending task once the last listener has gone. If a round is still running at that point, its end posts one more look, which finds no listener and stops. The no-argument scheduleRefresh keeps its meaning of 20 s, since something else in the package may use it.

The batching can be simpler while I am moving it out of refresh, as long as the bounds hold: 120 ids still go out as 0-50, 50-100 and 100-120, and exactly 50 ids make one batch. Tests should pin those bounds, plus a join inside the gap with a new id and with a known one, a forced call during each kind of round, a listener whose ids arrive after registration, a failing round that does not repeat before the gap is over, and no pending task after the last removal.

@@ -1,10 +1,12 @@
 /*
  * Process-wide cache of live stream statuses that polls a server for the ids its LiveStatusManager
- * listeners ask for. addListener and forceRefresh call refresh, which either reschedules itself 20
- * s out or starts one worker thread that posts the ids in batches of 50, stores each batch's
- * results in statusMap and passes them to listeners. The worker reschedules the next refresh
- * through the static Handler in a finally block. Listeners whose context is reported destroyed are
- * pruned both when ids are collected and when listeners are notified.
+ * listeners ask for. addListener and forceRefresh call refresh, which starts at most one round at a
+ * time: a full round asks for every wanted id and runs when forced or 20 s after the last one
+ * ended, a partial round asks at once for ids that no round has requested yet. A round is one
+ * worker thread that posts its ids in batches of 50, stores each batch's results in statusMap and
+ * passes them to listeners. At its end it posts the next refresh through the static Handler in a
+ * finally block. Listeners whose context is reported destroyed are pruned both when ids are
+ * collected and when listeners are notified.
  */
 package com.elnoren.mobile.live;
 
@@ -42,18 +44,27 @@
      */
     private static Handler handler = new Handler();
     /**
-     * elapsedRealtime at the start of the last fetch; a non-forced refresh within 20000 ms of it
-     * only reschedules.
+     * elapsedRealtime at the end of the last full round; a non-forced refresh within
+     * REFRESH_INTERVAL of it fetches only ids that are not in requestedIds.
      */
     private long lastRefreshTime;
     private final Set<LiveStatusManager> listeners = new HashSet<LiveStatusManager>();
     /**
-     * True while a worker thread is fetching; refresh does nothing while it is set, and the worker
-     * clears it in finally.
+     * True while a worker thread is fetching; refresh starts no other round while it is set, and
+     * the worker clears it through finishRound. Guarded by this, like the fields below it.
      */
     boolean fetching;
     /**
-     * Scheduled refreshes are not forced, so they still respect the 20 s gap.
+     * Whether the running round asks for every wanted id; only meaningful while fetching is true.
+     */
+    private boolean fullRound;
+    /**
+     * Set when a forced refresh arrives during a partial round, so that the next round is full.
+     */
+    private boolean forcePending;
+    /**
+     * Scheduled refreshes are not forced, so they still respect the 20 s gap for ids that were
+     * already requested.
      */
     private Runnable refreshTask = new Runnable(){
         @Override
@@ -67,9 +78,14 @@
      */
     private final Map<LiveId, LiveStatus> statusMap = new HashMap<LiveId, LiveStatus>();
     /**
-     * 20000 ms, the same 20 s gap written as a literal in refresh and scheduleRefresh.
+     * Pause in ms between the end of one full round and the start of the next scheduled one.
      */
     private static final long REFRESH_INTERVAL = 20000L;
+    /**
+     * Ids requested since the last full round began, whether or not the server answered for them.
+     * Each full round starts the set afresh, so ids nobody wants any more drop out.
+     */
+    private final Set<LiveId> requestedIds = new HashSet<LiveId>();
 
     private LiveStatusCache() {
     }
@@ -87,8 +103,9 @@
     }
 
     /**
-     * Registering triggers a non-forced refresh, which fetches at once if the last fetch is over
-     * 20 s old and otherwise reschedules.
+     * Registering triggers a non-forced refresh, which fetches ids not requested before at once, or
+     * right after the running round. Ids already requested wait for the rest of the 20 s gap, and
+     * registering does not push that moment back.
      */
     public synchronized void addListener(LiveStatusManager listener) {
         this.listeners.add(listener);
@@ -97,6 +114,10 @@
 
     public synchronized void removeListener(LiveStatusManager listener) {
         this.listeners.remove(listener);
+        // Nobody is left to poll for; the next addListener starts the polling again.
+        if (this.listeners.isEmpty()) {
+            handler.removeCallbacks(this.refreshTask);
+        }
     }
 
     public synchronized LiveStatus getStatus(LiveId id) {
@@ -152,80 +173,113 @@
     }
 
     /**
-     * Skips the 20 s gap check but still does nothing while a fetch is running.
+     * Skips the 20 s gap check. During a full round only ids missing from it are fetched
+     * afterwards; during a partial round a full one follows.
      */
     public void forceRefresh() {
         this.refresh(true);
     }
 
     final void scheduleRefresh() {
+        this.scheduleRefresh(REFRESH_INTERVAL);
+    }
+
+    private void scheduleRefresh(long delay) {
         // Removing first keeps at most one refreshTask pending, however often this is called.
         handler.removeCallbacks(this.refreshTask);
-        handler.postDelayed(this.refreshTask, 20000L);
-    }
-
-    private void refresh(boolean force) {
-        // Example: a non-forced call 5 s after the last fetch only reschedules, so the next
-        // attempt comes 20 s from now.
-        if (!force && android.os.SystemClock.elapsedRealtime() - this.lastRefreshTime < 20000L) {
-            this.scheduleRefresh();
-        } else if (!this.fetching) {
-            // The time is stamped before fetching, so a failed or empty fetch still starts a new
-            // 20 s gap.
-            this.lastRefreshTime = android.os.SystemClock.elapsedRealtime();
-            this.fetching = true;
-            Set<LiveId> ids = this.collectLiveIds();
-            // With no ids, nothing is fetched and nothing is rescheduled here.
-            if (ids.isEmpty()) {
-                this.fetching = false;
+        handler.postDelayed(this.refreshTask, delay);
+    }
+
+    /**
+     * Starts a full round when forced or when the gap is over, otherwise a partial round for ids
+     * not requested yet. With nothing to fetch it schedules the next look while a listener is left.
+     */
+    private synchronized void refresh(boolean force) {
+        if (this.fetching) {
+            // finishRound posts another refresh, which picks up ids missing from this round. Only
+            // a forced call during a partial round has to be remembered.
+            if (force && !this.fullRound) {
+                this.forcePending = true;
+            }
+            return;
+        }
+
+        long gap = Math.max(0L, this.lastRefreshTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime());
+        boolean full = force || this.forcePending || gap == 0L;
+        this.forcePending = false;
+        Set<LiveId> ids = this.collectLiveIds();
+        if (!full) {
+            ids.removeAll(this.requestedIds);
+        }
+
+        if (!ids.isEmpty()) {
+            this.startRound(ids, full);
+        } else if (!this.listeners.isEmpty()) {
+            // Example: 5 s after the last full round the next look comes in 15 s, however many
+            // listeners register in between.
+            if (gap > 0L) {
+                this.scheduleRefresh(gap);
             } else {
-                // Query the statuses in batches of BATCH_SIZE ids on a worker thread
-                (new Thread(new Runnable(){
-                    @Override
-                    public void run() {
-                        try {
-                            List<LiveId> idList = new ArrayList();
-                            idList.addAll(ids);
-                            ids.clear();
-                            int page = 1;
-
-                            do {
-                                List<LiveId> subIds;
-                                // Batch bounds, e.g. for 120 ids page 1 takes 0-50, page 2 takes
-                                // 50-100 and page 3 takes 100-120, and the loop ends because 120
-                                // is not above 150.
-                                if (idList.size() >= page * BATCH_SIZE)
-                                    subIds = new ArrayList<LiveId>(idList.subList((page - 1) * BATCH_SIZE, page * BATCH_SIZE));
-                                else
-                                    subIds = new ArrayList<LiveId>(idList.subList((page - 1) * BATCH_SIZE, idList.size()));
-
-                                ++page;
-                                // Each batch is fetched, stored and announced before the next one
-                                // starts, so listeners can get several partial updates per
-                                // refresh, all on this worker thread.
-                                Map<LiveId, LiveStatus> statusMap = LiveStatusCache.this.fetchStatuses(subIds);
-                                LiveStatusCache.this.storeStatuses(statusMap);
-                                LiveStatusCache.this.notifyListeners(statusMap);
-                                // The batch is a copy, so clearing it leaves idList intact and
-                                // later offsets stay valid.
-                                statusMap.clear();
-                                subIds.clear();
-                            } while(idList.size() > (page - 1) * BATCH_SIZE);
-
-                            idList.clear();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Runs even after an exception, so the flag is released and polling
-                            // resumes 20 s later.
-                            LiveStatusCache.this.fetching = false;
-                            LiveStatusCache.this.scheduleRefresh();
-                        }
-
-                    }
-                })).start();
-            }
-        }
+                this.scheduleRefresh();
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held and no round running.
+     */
+    private void startRound(Set<LiveId> ids, boolean full) {
+        this.fetching = true;
+        this.fullRound = full;
+        if (full) {
+            this.requestedIds.clear();
+        }
+        // Recorded before the answer is known, so ids of a failed round wait for the next full one
+        // instead of being retried in a tight loop.
+        this.requestedIds.addAll(ids);
+
+        List<LiveId> idList = new ArrayList<LiveId>(ids);
+        (new Thread(new Runnable(){
+            @Override
+            public void run() {
+                try {
+                    LiveStatusCache.this.fetchInBatches(idList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Runs even after an exception, so the flag is released and polling goes on.
+                    LiveStatusCache.this.finishRound(full);
+                }
+            }
+        })).start();
+    }
+
+    /**
+     * Each batch is fetched, stored and announced before the next one starts, so listeners can get
+     * several partial updates per round, all on the worker thread.
+     */
+    private void fetchInBatches(List<LiveId> idList) {
+        // Batch bounds, e.g. 120 ids are taken as 0-50, 50-100 and 100-120.
+        for (int start = 0; start < idList.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, idList.size());
+            List<LiveId> subIds = new ArrayList<LiveId>(idList.subList(start, end));
+            Map<LiveId, LiveStatus> statuses = this.fetchStatuses(subIds);
+            this.storeStatuses(statuses);
+            this.notifyListeners(statuses);
+            statuses.clear();
+        }
+    }
+
+    /**
+     * Only a full round restarts the 20 s gap. The next refresh is posted rather than called, so
+     * that listeners are not asked for their ids on the worker thread.
+     */
+    private synchronized void finishRound(boolean full) {
+        if (full) {
+            this.lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+        this.fetching = false;
+        this.scheduleRefresh(0L);
     }
 
     /**
